The evaluation screen spells out its five star levels by hand. Handling a tap on a star needs a separate branch per star, and the tag captions for each level are set one at a time in a long block where the wording is hard to compare across levels. Please simplify this so the captions can be read and changed together and the stars are no longer handled by near-identical branches. Nothing the user sees or sends may change: same captions, same score per star, and captions left alone for a score outside one to five.

Two parts of this activity describe the same five star levels by repetition. onClick has a switch with one case per star view, and each of those cases does nothing but call setStarpic with the next number and a null second argument. setStarpic has another switch on the star count i, where every case sets the text of tags[0], tags[1] and tags[2]. The only things that vary are a number in the first and the caption strings in the second, so both are data written out as control flow.

The cost is mostly in reading and changing. To check that level 2 says 服务差 where level 1 says 服务很差, I have to jump between blocks of setText calls separated by break statements. Rewording a level means finding the right case and the right index. A forgotten break would quietly let one level's captions overwrite another's, and nothing in the structure guards against that. The click switch has the same weakness in a smaller form, since each view id is paired by hand with a literal score.

For the captions I want a small constant table with one row per level and one column per checkbox. The natural home is next to the stars and tags fields, because the comment on stars already uses the convention that index i stands for star i+1, and the table can follow it. Row i then holds the captions for score i+1, and the three strings in a row follow the order of tags. With the table in place, setStarpic only needs a loop over tags that copies the row for i.

The guard on that lookup needs care. The present switch has an empty default, so a value outside 1 to 5 changes no caption, and the comment above it says so. An unguarded TAG_LABELS[i-1] would throw for 0, and also for 6. I therefore test that i is greater than 0 and no larger than the number of rows before indexing. That keeps the comment true as it stands, and it ties the upper limit to the table instead of to another literal.

Two inputs make this concrete. With i equal to 4, the present code reaches case 4 and sets 服务热情, 处理专业 and 效率高; the new code reads row 3 and writes those same strings to the same checkboxes. With i equal to 0, the present code falls to default and writes nothing, while the new condition is false and also writes nothing. A score of 6, should one ever arrive, behaves like 0 as far as captions go in both versions.

For the clicks, I keep the case for the submit button and let everything else go to a default branch that looks the clicked view up in stars. When v is stars[i], the call is setStarpic(i + 1, null). Tapping the third star gives setStarpic(3,null) today through its own case; with the loop it matches index 2 and passes 3. A view that is neither the button nor a star matches nothing and causes no action, which is also what the present switch does with an unknown id. Comparing references relies on the array holding the very views that receive the taps; the comment on stars says initView fills it, and the listeners are probably attached through that same array, which is worth confirming.

I considered giving each star view a tag carrying its score, or keeping a parallel array of view ids. Either would store a second copy of something the position in stars already says. I also considered turning the whole of onClick into an if and else, but a switch on the view id reads well enough with the button as its named case, and it leaves room for another button later. The VdsAgent call before the switch and the SensorsDataAutoTrackHelper call after it still run for every click in the same order.

The caption strings need to move character for character. The comment right after the caption block says that loaded strings are compared with that level's captions and that tags with no match stay hidden. A changed character would therefore do more than alter the wording, since a stored tag could stop matching. The captions also have to be set before that comparison, so the loop sits exactly where the switch is now.

The outer surface stays put. The invoker classes elsewhere in the program call initViewImpl and submitImpl on this activity, so I leave initView and submit with their names and signatures, and the table is private. The javadoc of setStarpic gains a mention of where the captions come from, because someone looking to reword them will probably start there.

A test should pin the caption triple for each score from 1 to 5, and check that 0 and 6 leave existing captions untouched without throwing. It should also tap each of the five stars and check that the resulting score matches its position, and confirm that tapping the submit button still goes to submit and never to the star lookup.

@@ -43,6 +43,16 @@
      * Index i holds the image for star i+1; initView fills the array, and setStarpic recolours it.
      */
     private ImageView[] stars = new ImageView[5];
+    /**
+     * Row i holds the tag labels for score i+1, in the order of the tags array.
+     */
+    private static final String[][] TAG_LABELS = {
+            {"服务很差", "处理很差", "效率很低"},
+            {"服务差", "处理不专业", "效率低"},
+            {"服务一般", "处理一般", "效率一般"},
+            {"服务热情", "处理专业", "效率高"},
+            {"服务很热情", "处理很专业", "效率很高"},
+    };
     /**
      * Three tag checkboxes whose labels are rewritten for each star level.
      */
@@ -126,32 +136,24 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each star id maps to its 1-based position, which becomes the score.
         switch (v.getId()) {
-            case R.id.iv_comment_star_1:
-                setStarpic(1,null);
-                break;
-            case R.id.iv_comment_star_2:
-                setStarpic(2,null);
-                break;
-            case R.id.iv_comment_star_3:
-                setStarpic(3,null);
-                break;
-            case R.id.iv_comment_star_4:
-                setStarpic(4,null);
-                break;
-            case R.id.iv_comment_star_5:
-                setStarpic(5,null);
-                break;
             case R.id.btn_order_comment_comment:
                 submit();
                 break;
+            default:
+                // A star's index in the array plus one is its score.
+                for (int i = 0; i < stars.length; i++) {
+                    if (v == stars[i])
+                        setStarpic(i + 1, null);
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Applies star count i to the score, the images and the tag labels. If tabstr is given, only
+     * Applies star count i to the score, the images and the tag labels, which are taken from
+     * TAG_LABELS. If tabstr is given, only
      * the tags whose labels equal one of its entries are shown and checked.
      */
     private void setStarpic(int i,String[] tabstr) {
@@ -176,35 +178,9 @@
 
         }
         // Values outside 1–5, including 0, leave the labels unchanged.
-        switch (i){//选择不同星级后显示的满意度选项
-            case 1:
-                tags[0].setText("服务很差");
-                tags[1].setText("处理很差");
-                tags[2].setText("效率很低");
-                break;
-            case 2:
-                tags[0].setText("服务差");
-                tags[1].setText("处理不专业");
-                tags[2].setText("效率低");
-                break;
-            case 3:
-                tags[0].setText("服务一般");
-                tags[1].setText("处理一般");
-                tags[2].setText("效率一般");
-                break;
-            case 4:
-                tags[0].setText("服务热情");
-                tags[1].setText("处理专业");
-                tags[2].setText("效率高");
-                break;
-            case 5:
-                tags[0].setText("服务很热情");
-                tags[1].setText("处理很专业");
-                tags[2].setText("效率很高");
-                break;
-            default:
-
-                break;
+        if (i>0&&i<=TAG_LABELS.length){//选择不同星级后显示的满意度选项
+            for (int x=0;x<tags.length;x++)
+                tags[x].setText(TAG_LABELS[i-1][x]);
         }
         // This runs after the labels are set for the same score, so loaded strings are compared
         // against that level's labels. Tags with no match stay hidden.
